Picking several neighbouring photos in the gallery grid takes one tap per photo, which is tedious for a run of shots from the same event. Let a long press extend the selection from the latest pick still in the grid to the pressed photo, in either direction. With no such pick, it should select just the pressed photo. Picks are numbered outward from that latest pick, and the photo limit still holds: fill what fits, then show the usual warning. A long press should no longer toggle a photo as a tap does. Tapping, and how the selected count is reported, stay as they are.

The adapter's only selection gesture today is the tap, which toggles one cell, as the comment at the top of the file says. Every additional photo therefore costs one more tap, and a run of four neighbouring photos costs four. The order of taps also matters, because insertion order in selectedPhotos drives both the badge numbers and the list that getSelectedPhotos returns.

Holding a cell gives the user nothing extra at the moment. On Android, a clickable view that has no long-click handling treats a long hold as an ordinary click when the finger lifts. A long press on a cell therefore ends up in the same toggle as a tap. The gesture is effectively unused, so I can give it a meaning of its own without taking anything useful away.

The meaning I want is range selection. The range starts at an anchor, which is the latest pick, and ends at the pressed photo. Everything in between that is not yet selected gets added. The selection already contains the information I need, because selectedPhotos keeps insertion order and its last element is the most recent remaining pick. I therefore don't need a separate field that remembers the last tapped position, and such a field would go stale as soon as that photo was deselected.

Consider a limit of 5 and a grid of P0 to P9 in which only P2 is picked. Today a long press on P5 behaves like a tap, so the selection becomes P2, P5 with numbers 1 and 2. With the new handler, the anchor index is 2 and the pressed index is 5, and the candidates are P3, P4 and P5. The selection becomes P2, P3, P4, P5, numbered 1 to 4, and onPhotoSelected receives 4.

Direction needs a decision. If the pressed photo comes before the anchor, I could still add the photos in grid order, but then the photo farthest from the anchor would get the next number. Walking from the anchor towards the pressed photo is more consistent with the idea of extending a selection. It also means that when the limit cuts the range short, the photos that are kept are next to the existing pick and not scattered at the far end. An IntProgression covers both directions, with a plain range going forwards and downTo going backwards.

The limit is the most important edge case. Suppose the limit is 5, P7 is the only pick, and the user long-presses P1. The candidates are P6, P5, P4, P3, P2 and P1, which is six photos for four free slots. The new code takes P6, P5, P4 and P3, shows the warning and reports 5. Today the same hold only toggles P1, which gives P7, P1 and a count of 2. Rejecting the whole range would also respect the limit, but it would leave the user with nothing for a gesture that is mostly satisfiable.

The number of free slots is maxSelectedPhotos minus selectedPhotos.size, coerced to at least 0. The coercion is there because take throws on a negative argument, and nothing in the constructor type prevents a negative limit. Comparing the candidate count with the free slots then decides whether the warning appears. A range that fits exactly shows no toast, and a range with no new photos shows none either, even when the selection is already full.

Not every entry in selectedPhotos is guaranteed to be in the grid. setPhotos replaces the photos without clearing the selection, so a pick can refer to a photo that is no longer listed. If I simply took the last selected URI, its index could be -1 and the range would start outside the list. I search backwards for the latest pick that is still in photos, and I fall back to the pressed photo when there is none. That fallback also covers an empty selection, where a long press selects just the one photo. The comment on setPhotos should mention this, since it already warns that the selection is retained.

The pressed photo itself could also be missing, if setPhotos has replaced the list and the old cell is pressed before it is bound again. In that case there is no range to compute, so the function returns early and leaves the selection alone. The long press is still consumed, so the lift does not fall through to the click handler.

That consumption matters in every case. If the long-click listener returned false, the release would run the click handler as well. The pressed photo, just added by the range, would then go through the tap logic a second time. Returning true keeps the two gestures separate. The consequence is that holding a selected photo no longer deselects it: it fills any gap between that photo and the latest pick, or changes nothing when there is no gap. Deselecting remains the job of a tap.

For numbering I rely on updateSelectionNumbers, which the tap path already calls after adding a photo. Its comment says that it renumbers by position in selectedPhotos and redraws every item. All candidates come from photos, so each of them gets a number, and I call it once after adding the whole range instead of once per photo. I copy photos to a list first, because I need indexed access for both ends and everything between them, and a set can only offer that by walking from the start.

The limit warning is currently built inline in the rejected branch of the tap handler. The range path needs the same text with the same limit argument, so I move it into a small private function that both gestures call. The string resource, the argument and the toast duration stay the same. The tap handler keeps its structure otherwise, including its comment that the callback also runs after a rejected tap. I follow the same convention for a long press that finds its photo in the grid, so an unchanged count can be reported there too.

Callers should need no change. CustomGalleryActivity builds the adapter with a context, a limit and a trailing lambda that takes the selected count, and it sends getSelectedPhotos back as an array extra. Neither signature changes. The activity will now see the count rise by more than one in a single callback, which is probably harmless because the callback receives the total and not a delta, but the lambda body is worth checking for that assumption.

Tests should pin down the order as well as the count. A forward range from P2 to P5 should give P2, P3, P4, P5, and a backward range from P7 to P1 with a limit of 5 should give P7, P6, P5, P4, P3. Another case should press with no pick at all, and one should press after setPhotos has dropped the latest pick. A range that crosses an already selected photo should leave that photo's number unchanged. Finally, the listener should be checked to return true, since the separation from the tap depends on it.

@@ -1,7 +1,8 @@
 /*
  * Backs the gallery grid. It holds the photo URIs, which of them are selected, and each selected
  * photo's 1-based pick number. Each cell is drawn with Glide, a filled or empty badge, and the
- * pick number when the photo is selected. Tapping a cell toggles its selection, capped at
+ * pick number when the photo is selected. Tapping a cell toggles its selection, and long-pressing
+ * a cell selects everything from the latest pick up to that cell. Both are capped at
  * maxSelectedPhotos with a toast when full. The adapter then renumbers, redraws every item, and
  * reports the new count through onPhotoSelected. Nothing appears until setPhotos supplies the
  * list.
@@ -35,7 +36,8 @@
     private val photos: MutableSet<Uri> = mutableSetOf()
     /**
      * Insertion order is the pick order, which drives both the numbering and the list returned by
-     * getSelectedPhotos.
+     * getSelectedPhotos. A long press adds its photos in the order it walks the grid, from the
+     * latest pick towards the pressed photo.
      */
     private val selectedPhotos: MutableSet<Uri> = mutableSetOf()
     private val selectionNumbersMap: MutableMap<Uri, Int> = mutableMapOf()
@@ -58,6 +60,41 @@
     override fun getItemCount(): Int = photos.size
 
     fun getSelectedPhotos(): List<Uri> = selectedPhotos.toList()
+
+    /**
+     * Selects the photos from the latest pick up to and including the pressed one, in either
+     * direction. For example, with only the third photo picked, pressing the sixth adds the
+     * fourth, fifth and sixth as 2, 3 and 4. Photos that are already selected keep their place.
+     * When the range does not fit, the photos nearest to the latest pick are taken and the limit
+     * warning is shown.
+     */
+    private fun selectRangeTo(pressed: Uri) {
+        // Both ends and everything between them are looked up by position, which a set can only
+        // do by walking from the start.
+        val gallery = photos.toList()
+        val pressedIndex = gallery.indexOf(pressed)
+        if (pressedIndex == -1) return
+
+        // A pick may have left the grid through setPhotos, so only picks still in it can start the
+        // range. Without one, the range is the pressed photo alone.
+        val anchor = selectedPhotos.lastOrNull { it in photos } ?: pressed
+        val anchorIndex = gallery.indexOf(anchor)
+        val range = if (anchorIndex <= pressedIndex) {
+            anchorIndex..pressedIndex
+        } else {
+            anchorIndex downTo pressedIndex
+        }
+
+        val candidates = range.map { gallery[it] }.filterNot { it in selectedPhotos }
+        val freeSlots = (maxSelectedPhotos - selectedPhotos.size).coerceAtLeast(0)
+        selectedPhotos.addAll(candidates.take(freeSlots))
+        updateSelectionNumbers()
+
+        if (candidates.size > freeSlots) {
+            showLimitWarning()
+        }
+        onPhotoSelected(selectedPhotos.size)
+    }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         // Walks the set up to position. The result is null when position is out of range, and a
@@ -92,14 +129,7 @@
                         selectionNumbersMap[it] = selectedPhotos.size
                         updateSelectionNumbers()
                     } else {
-                        Toast.makeText(
-                            context,
-                            context.getString(
-                                R.string.announcement_limit_photos_warning,
-                                maxSelectedPhotos
-                            ),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLimitWarning()
                     }
                 }
                 // Runs after every tap on a non-null URI, including a rejected one, which reports
@@ -108,6 +138,13 @@
             }
         }
 
+
+        holder.itemView.setOnLongClickListener {
+            uri?.let { selectRangeTo(it) }
+            // Always consumed. Otherwise lifting the finger would also run the click handler and
+            // toggle the pressed photo.
+            true
+        }
 
         // Views are recycled, so the GONE branch is needed to clear a number left over from an
         // earlier bind.
@@ -126,12 +163,27 @@
     }
 
     /**
-     * Replaces the photos but does not clear selectedPhotos or selectionNumbersMap.
+     * Replaces the photos but does not clear selectedPhotos or selectionNumbersMap. A pick that is
+     * missing from the new list stays selected, but a long press no longer starts its range there.
      */
     fun setPhotos(photos: List<Uri>) {
         this.photos.clear()
         this.photos.addAll(photos)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that maxSelectedPhotos is reached. Shared by taps and long presses.
+     */
+    private fun showLimitWarning() {
+        Toast.makeText(
+            context,
+            context.getString(
+                R.string.announcement_limit_photos_warning,
+                maxSelectedPhotos
+            ),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     class PhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
